When the media list is empty, a "no data" placeholder appears, but it stays on screen after a later list arrives with items, so the message sits alongside real content. The placeholder should disappear once there are items and come back if the list empties again.

Stage 2 receives a list in `primary` and acts only when `mediaList.isEmpty()` is true. It then looks up `R.id.container_no_data`, inflates it if it is still a `ViewStub`, and ends by setting `vgNoData.visibility` to `View.VISIBLE`. Nothing here handles a non-empty list, so a placeholder shown for one list is never hidden for the next. This matters if the block runs once per list on the same view, which is probably how it is used, since the list arrives as the invocation argument.

To hide the placeholder, a later call has to find it again. Looking up `R.id.container_no_data` a second time is not reliable, because an inflated `ViewStub` is replaced by its layout, whose root only carries that id if the XML says so. Overwriting the root's id could break other lookups. A field on the coroutine would not help either, because each invocation runs on a fresh instance. The view in `secondary` is what the calls share, so I store the placeholder there as a tag keyed by `R.id.container_no_data`, and each call sets its visibility from the list.

Take an empty list, then a list of three items, then an empty list. Today the first call shows the placeholder, the second does nothing and leaves it visible, and the third finds no `ViewStub` to inflate. With the tag, the second call sets the placeholder to `View.GONE` and the third sets it back to `View.VISIBLE` without inflating again. If the first list already has items, the tag is null, so nothing is hidden and the stub stays uninflated.

`secondary` is now cast to `View` for non-empty lists too, which is the type the empty case already requires. The comments saying that a non-empty list does nothing, and that a replaced stub means no placeholder, have to change. A test should run that three-call sequence on one view, check the visibility after each call, and confirm that only one inflation happens.

@@ -225,13 +225,16 @@
               // ClassCastException.
               val itemView = tertiary as Fragment
               result.getOrThrow()
-              // primary here is the list passed to invoke through create; a non-empty list makes
-              // this branch do nothing.
+              // primary here is the list passed to invoke through create. A placeholder inflated by
+              // an earlier call is hidden for a non-empty list and shown again for an empty one.
               val mediaList = primary as List<*>
+              val rootView = secondary as View
+              val shownNoData = rootView.getTag(R.id.container_no_data) as View?
+              shownNoData?.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
               if (mediaList.isEmpty()) {
-                val containerNoData = (secondary as View).findViewById<View>(R.id.container_no_data)
+                val containerNoData = rootView.findViewById<View>(R.id.container_no_data)
                 // Only a view that is still a ViewStub is inflated. If the stub has already been
-                // replaced in the layout, or the id is not found, no placeholder is shown.
+                // replaced in the layout, or the id is not found, nothing new is inflated.
                 val stubNoData = if (containerNoData is ViewStub)
                   containerNoData else null
                 if (stubNoData != null) {
@@ -267,6 +270,9 @@
 
                   // The root is made visible last, after its children have been filled in.
                   vgNoData.visibility = View.VISIBLE
+                  // Remembered on the root view, because the stub's id may no longer lead to the
+                  // inflated placeholder when a later list arrives.
+                  rootView.setTag(R.id.container_no_data, vgNoData)
                 }
               }
             }
